Decoding a FormFieldInner always asks the decoder for an element index before each value. The format can announce that it delivers every element in declaration order, but that answer is never consulted. Such formats pay for index lookups they do not need, and a decoder that supports only in-order reading cannot read this type at all. Decoding should honour the announcement and read optional, title and field straight through. Formats that deliver elements by index must behave exactly as today, including defaults for absent elements, repeated keys and the error for an unknown index. Encoded output must not change.

The present deserialize opens the structure and goes directly into a loop that branches on an element index. Index 0 reads the boolean, index 1 reads the title, index 2 reads the field, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. This suits a keyed format such as JSON, where elements arrive in any order and some are missing. It is the only path, however, and it never asks whether the decoder needs it.

CompositeDecoder has a method for exactly that question, decodeSequentially. A decoder returns true when all elements are present and can be read in index order, which is typical of a compact binary format that writes values without keys. The library still expects such a decoder to implement decodeElementIndex properly, because serializers are free to ignore the hint. A decoder that follows this advice therefore works today, only with redundant calls. A minimal one whose decodeElementIndex throws does not work at all.

Take a sequential input holding true, null and null. Under the present lines the decoder is asked for an index four times: it answers 0, 1, 2 and then DECODE_DONE, with an element read after each of the first three answers. The result is optional = true with a null title and a null field. Under the new lines decodeSequentially returns true, the three elements are read at indices 0, 1 and 2, and the same object comes out without any index request. If decodeElementIndex throws in that decoder, the present code fails on its first request, while the new code never reaches it.

Now take the JSON object {"optional":true}. The JSON decoder does not claim sequential reading, since the interface default is false, so the new branch selects the index loop. The loop sets optional to true, gets DECODE_DONE and returns with title and field still null, which is what happens now. An empty object still gives optional = false, because the local variable starts at false before the loop.

I split the work into two private extension functions on CompositeDecoder, decodeInOrder and decodeByIndex, and let deserialize choose between them. The alternative is to put an if around the loop inside the existing lambda, with the locals shared by both branches. That works, but it nests the loop one level deeper and makes the in-order path look as though it depends on starting values that it always overwrites. With two functions, each path states its own assumptions. Both run inside the decodeStructure block, so the structure is opened and closed in the same way whichever path is taken.

A second read path means a second set of nullable element reads, and I do not want two copies of the title and field calls that could drift apart. I therefore move each call into a small helper, decodeTitle and decodeField, which takes the previous value as a parameter. The index loop passes its current local, so a repeated title key still gives the decoder the earlier result. The in-order path passes null, because each element is read exactly once there and no earlier value exists.

The indices themselves are the other thing that could drift. They are bare numbers in the loop branches and in serialize, and the class comment already warns that they have to agree. The in-order path makes that agreement matter more, because it has no index coming back from the decoder that would expose a mismatch. I give the indices names, OPTIONAL_INDEX, TITLE_INDEX and FIELD_INDEX, and use them for both reading and writing. They are compile-time constants with the values 0, 1 and 2, so nothing about the encoding changes.

I considered keeping the two nullable serializers in properties of the object, since both paths use them. I decided against it because building a nullable serializer touches the descriptor of the wrapped serializer. A property would move that work into the initialisation of this object, and if the serializers ever refer to each other in a cycle, that could observe a half-initialised object. Creating the wrapper at the point of use, as the code does now, avoids the question.

In-order reading relies on the writer having written everything. serialize leaves out optional when it is false, and title and field when they are null, unless shouldEncodeElementDefault returns true. A format whose decoder announces sequential reading must therefore return true from shouldEncodeElementDefault in its encoder, which is also the default in CompositeEncoder. That is the format's side of the contract, so I do not try to detect a violation here. A decoder that claims sequential reading over data with gaps would misread it, but its claim would be wrong in the first place.

The conditions in serialize keep their meaning and their order: optional first, then title, then field. Only the index literals get names, and two of the conditions are wrapped over several lines because the names make them longer. The comment in the descriptor about missing elements also needs a small correction, because values set before the loop matter only when the input is read by index.

The type, its descriptor and the public signatures stay as they are. FormFieldPayloadSerializer uses this object through FormFieldInnerSerializer.nullable, and that expression still compiles and means the same. The nested title and field serializers make their own choice between sequential and indexed reading, so nothing has to be coordinated with them.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that optional, title and field come back with the values supplied, in that order. It is worth including false with two nulls as well as a fully populated value. On the indexed side, JSON cases should pin down the empty object, keys in reverse order, and a round trip with defaults omitted. A stub decoder that returns index 3 should still cause UnknownFieldException.

@@ -22,16 +22,21 @@
 
 /**
  * Hand-written serializer for FormFieldInner with elements optional (0), title (1) and field (2);
- * these indices must match across descriptor, childSerializers, deserialize and serialize.
+ * descriptor and childSerializers must list them in the order of the index constants below.
  */
 internal object FormFieldInnerSerializer : GeneratedSerializer<FormFieldInner> {
+    // serialize writes the elements in this order, and decodeInOrder relies on it.
+    private const val OPTIONAL_INDEX = 0
+    private const val TITLE_INDEX = 1
+    private const val FIELD_INDEX = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.fennevia.features.puja.model.cart.FormFieldInner",
         this,
         3
     ).apply {
-        // All three may be absent in input; missing ones keep the values set before the decode
-        // loop, false and null.
+        // All three may be absent in input that is read by index; missing ones keep the values
+        // set before the decode loop, false and null.
         addElement("optional", isOptional = true)
         addElement("title", isOptional = true)
         addElement("field", isOptional = true)
@@ -48,6 +53,22 @@
     )
 
     override fun deserialize(decoder: Decoder): FormFieldInner = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * For formats that announce sequential decoding: every element is present and in index order,
+     * so decodeElementIndex is never called.
+     */
+    private fun CompositeDecoder.decodeInOrder(): FormFieldInner {
+        val optional = decodeBooleanElement(descriptor, OPTIONAL_INDEX)
+        val title = decodeTitle(previous = null)
+        val field = decodeField(previous = null)
+        return FormFieldInner(optional = optional, title = title, field = field)
+    }
+
+    /** Reads the elements that decodeElementIndex reports, in any order and with any absent. */
+    private fun CompositeDecoder.decodeByIndex(): FormFieldInner {
         // Starts at false to mirror the data class default, so input without an optional key
         // decodes to false.
         var optional = false
@@ -58,46 +79,46 @@
                 CompositeDecoder.DECODE_DONE -> break
                 // Decoded as a primitive boolean, so this element has no null form, unlike the
                 // other two.
-                0 -> optional = decodeBooleanElement(descriptor, 0)
+                OPTIONAL_INDEX -> optional = decodeBooleanElement(descriptor, OPTIONAL_INDEX)
                 // The earlier value is passed back so a repeated title key gives the decoder the
                 // previous result.
-                1 -> title = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    TitleComponentSerializer.nullable,
-                    title
-                )
-                2 -> field = decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    FormFieldPayloadInputSerializer.nullable,
-                    field
-                )
+                TITLE_INDEX -> title = decodeTitle(previous = title)
+                FIELD_INDEX -> field = decodeField(previous = field)
                 else -> throw UnknownFieldException(index)
             }
         }
-        FormFieldInner(optional = optional, title = title, field = field)
+        return FormFieldInner(optional = optional, title = title, field = field)
     }
+
+    private fun CompositeDecoder.decodeTitle(previous: TitleComponent?): TitleComponent? =
+        decodeNullableSerializableElement(descriptor, TITLE_INDEX, TitleComponentSerializer.nullable, previous)
+
+    private fun CompositeDecoder.decodeField(previous: FormFieldPayloadInput?): FormFieldPayloadInput? =
+        decodeNullableSerializableElement(descriptor, FIELD_INDEX, FormFieldPayloadInputSerializer.nullable, previous)
 
     override fun serialize(encoder: Encoder, value: FormFieldInner) = encoder.encodeStructure(descriptor) {
         // false is treated as the default and omitted unless the format asks for defaults; absent
         // input decodes back to false, so the value survives a round trip.
-        if (this.shouldEncodeElementDefault(descriptor, 0) || value.optional) encodeBooleanElement(
+        if (this.shouldEncodeElementDefault(descriptor, OPTIONAL_INDEX) || value.optional) encodeBooleanElement(
             descriptor,
-            0,
+            OPTIONAL_INDEX,
             value.optional
         )
-        if (this.shouldEncodeElementDefault(descriptor, 1) || value.title != null) encodeNullableSerializableElement(
+        if (
+            this.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || value.title != null
+        ) encodeNullableSerializableElement(
             descriptor,
-            1,
+            TITLE_INDEX,
             TitleComponentSerializer.nullable,
             value.title
         )
         // field is written through FormFieldPayloadInputSerializer, whose keys come from that
         // object's own descriptor.
-        if (this.shouldEncodeElementDefault(descriptor, 2) || value.field != null) encodeNullableSerializableElement(
+        if (
+            this.shouldEncodeElementDefault(descriptor, FIELD_INDEX) || value.field != null
+        ) encodeNullableSerializableElement(
             descriptor,
-            2,
+            FIELD_INDEX,
             FormFieldPayloadInputSerializer.nullable,
             value.field
         )
